Re-initializing a Fabric remote user mapping does not start from a clean slate. The option group is built once, in the constructor, and every later initialization processes the mapping's options into that same group. Values from an earlier pass can therefore survive, for example an option that has since been dropped from the mapping. A failed initialization can also leave the stored options and the Fabric user out of step, and the user can go on being used. Each initialization should work from only the current options. A failure should leave the previous options and user unchanged and matching each other.

Today the constructor builds one option group. It wraps a new RemoteUserOptionGroup for the local name and passes it through the KMS handler's addRequiredRemoteUserOption, and that single object is kept in the options field for the life of the mapping. initializeMyUser then calls options.processOptions(userInfo) on that shared group and hands the same group to kms.getUser, and the result becomes the user field that every User getter forwards to.

That is fine for the first initialization. The trouble starts when initializeMyUser runs again on the same object, which the name and the fact that it takes a fresh UserInfo suggest is expected. The second pass processes into a group that already holds whatever the first pass put there. Whether processOptions clears old values first depends on RemoteUserOptionGroup, and the constructor comment about validation suggests it mostly sets and checks values, so the group probably does not clear them. Suppose a mapping was first initialized with options A and B and then changed so it carries only A. The second pass probably leaves B's old value in the group, and kms.getUser builds a user from A's new value and B's stale one.

The second weakness is ordering. The existing code changes state step by step. If processOptions throws halfway through the second pass, the group is already partly overwritten with new values while user still holds the Fabric user built from the old ones. If processOptions succeeds but kms.getUser throws, the group describes the new mapping and the user describes the old one. In both cases the object keeps answering getName, getMspId and getEnrollment with an identity that no longer matches its own options. Even if the caller ignores or logs the exception, later calls still go out under the old identity.

The fix has two parts. First, every initialization builds a new option group the same way the constructor does, processes the UserInfo into it, and asks the KMS handler for a user from it. Second, the options and user fields are replaced together, and only after both steps succeed. If either step throws, the new group and the new user are local values that are simply dropped, and the previous pair stays as it was and matches itself.

Building the group needs the same two ingredients in two places, the constructor and initializeMyUser. I want one private helper that takes the local name, wraps a new RemoteUserOptionGroup and returns what the KMS handler's addRequiredRemoteUserOption gives back. The comment about required options moves onto that helper, because it now explains every group built, not just the constructor's. The helper reads the kms field instead of calling server.getKMSHandler() again. The constructor already stores that handler in kms on the line before, so it is the same object. It declares FabricWrapperException. The constructor already declares that exception around this call, so the call can only throw that or unchecked exceptions. initializeMyUser already declares Exception, so nothing changes for its callers.

For the local name, the constructor passes its own localName parameter, so the constructor behaves exactly as before, including when construction fails because the handler rejects the group. In initializeMyUser I use getLocalName(), which toString already relies on and which is probably the same name the superclass was built with.

I considered keeping the single group and asking it to reset before each pass. Nothing the file uses offers such a call, and I would have to guess at RemoteUserOptionGroup's internals. A new group per pass relies only on the constructor and addRequiredRemoteUserOption, which the code already uses. I also considered clearing user when initialization fails, so a broken mapping could not be used silently. But that would turn every getter into a NullPointerException for callers that today still get an answer, and that is a larger behavior change than the task asks for. Keeping the last consistent pair is the more conservative choice.

Now the two example cases under the new lines. With A and B first, then only A, the second pass processes into an empty group that holds only A's value plus the handler's required option. kms.getUser sees exactly what the mapping now contains, and only then do options and user switch over. If the second pass instead carries a bad value for A that makes processOptions throw, the new group is abandoned, the fields are never assigned, and getName and getMspId keep returning the previous user's values alongside the group that produced that user.

A few edge cases. The first initialization behaves as before, except that the group built by the constructor is replaced by an identical fresh one. That costs one extra addRequiredRemoteUserOption call per initialization and nothing else. If kms.getUser returns null without throwing, the code still stores it, exactly as it does today; that is a separate question from this fix. destroy() still nulls all three fields. If initializeMyUser is called after destroy, it still fails on a null field, now on kms inside the helper instead of on options. toString still prints only the local name while user is null, which also covers a first initialization that failed.

The comments must match. The file header says initializeMyUser processes "the user mapping options". It now has to say that each call works on a fresh group and that the group and user are replaced together only on success. The field comment on options becomes "the group that produced the current user". The constructor comment about required options moves to the helper.

A test should construct the mapping against a KMS handler stub and initialize it twice, the second time with one option dropped. It should check that the group passed to getUser on the second call carries no value for the dropped option and is a different object from the first. A second test should make the second processOptions or getUser call throw. It should check that getName, getMspId and toString still report the first user, and that the stored options are still the group the first user came from.

@@ -1,9 +1,11 @@
 /*
  * Fenced remote user mapping that acts as a Fabric SDK User. The constructor takes the server's
- * KMS handler, which adds its required option to a new remote user option group. initializeMyUser
- * processes the user mapping options and asks the KMS handler for the Fabric user, which every
- * User getter then forwards to. Those getters therefore work only after initializeMyUser, and
- * destroy() clears the handler, user and options.
+ * KMS handler, which adds its required option to a new remote user option group. Every call to
+ * initializeMyUser processes the user mapping options into a fresh option group of that kind and
+ * asks the KMS handler for the Fabric user, which every User getter then forwards to. The option
+ * group and the user are only replaced together once both steps succeed, so a failed
+ * re-initialization keeps the previous pair. Those getters therefore work only after a successful
+ * initializeMyUser, and destroy() clears the handler, user and options.
  */
 package com.ibm.federation.fabric.fenced;
 
@@ -35,19 +37,27 @@
     private FabricUserKMSHandler kms;
 
     /**
-     * Remote user options
+     * Remote user options that produced the current Fabric user; replaced as a whole on every
+     * successful initialization
      */
     private RemoteUserOptionGroup options;
 
     public FabricFencedRemoteUser(String localName, FabricFencedServer server) throws FabricWrapperException {
         super(localName, server);
         kms = server.getKMSHandler();
-        // The option group comes back from the KMS handler after it adds its required remote user
-        // option, so validation in processOptions includes that option.
-        options = server.getKMSHandler().addRequiredRemoteUserOption(new RemoteUserOptionGroup(localName));
+        options = newOptionGroup(localName);
         if (logger.isLoggable(Level.INFO)) {
             logger.info(String.format("%s %s - %s", localName, server, this));
         }
+    }
+
+    /**
+     * Builds an empty remote user option group for this mapping. The group comes back from the KMS
+     * handler after it adds its required remote user option, so validation in processOptions
+     * includes that option.
+     */
+    private RemoteUserOptionGroup newOptionGroup(String localName) throws FabricWrapperException {
+        return kms.addRequiredRemoteUserOption(new RemoteUserOptionGroup(localName));
     }
 
     protected void destroy() {
@@ -60,10 +70,17 @@
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(String.format("> %s", userInfo));
         }
-        options.processOptions(userInfo);
+        // Process into a fresh group so that options dropped from the mapping since the last
+        // initialization do not survive in the group used for the previous user.
+        RemoteUserOptionGroup newOptions = newOptionGroup(getLocalName());
+        newOptions.processOptions(userInfo);
         // The KMS handler builds the Fabric user from the processed options; all User methods
         // below read from this object.
-        user = kms.getUser(options);
+        User newUser = kms.getUser(newOptions);
+        // Only replace the current pair once both steps have succeeded, so a failure leaves the
+        // previous options and user in place and consistent with each other.
+        options = newOptions;
+        user = newUser;
         if (logger.isLoggable(Level.FINEST)) {
             logger.finest(String.format("<"));
         }
